The visitor invitation tests leave gaps around what the server ends up holding. The records test sends an invitation to a phone that already has seeded ones, yet never checks that its own invitation was stored, so it may be satisfied by old data. The refusal test compares the number of stored invitations but not that the success message stays away, and nothing tries a valid invitation after a refused one. Please have these tests show that an accepted invitation is stored exactly once, that a refused one announces no success, and that a resident can still invite someone after a refusal.

The records test types 13800000003, taps tv_old_key_share and goes straight on to the back step. Nothing between the tap and the way back asks the server whether an invitation was stored. That would be harmless if the phone were new to the server, but the seed already invites this very number. A records list that shows an invitee and the state 生效中 can therefore probably be satisfied by seeded rows alone, and a share button that quietly did nothing might go unnoticed there.

The refusal test has a different hole. It checks for the toast 不可邀请自己 and that visitors() has the same size as before, which covers the message and the server. It does not cover an app that shows the toast and still announces 邀约成功. It also ends at the refusal, so no test says whether the resident can recover from one, which is what a person who typed the wrong number does next.

What both cases need is a precise statement about the server: exactly one entry more than before. I put that in a helper, onlyVisitorAddedSince, which takes the earlier size, asserts that the list is now one longer, and returns the entry at the old size as its index. It reads through visitors(), so it works on one copy taken under the state lock, and the size it checks and the entry it returns come from the same moment.

I considered simply searching the list for an entry with the right invitee. With seeded invitations for the same phone that search succeeds before anything is sent, so it proves nothing. Taking the last entry without a count is weak for the same reason: if nothing was added, the last entry is just an older one. Passing in the size keeps the helper close to the refusal test, which already holds its count in a local called before.

Suppose the list holds two visitors when the records test takes its count. If the share stores nothing, the present lines carry on to back with two entries and no complaint, while the new lines fail at once, expecting 3 and finding 2. If a single tap stores the invitation twice, the size is 4 and the same assertion fails. When all is well the size is 3, the entry at index 2 is returned, and its invitee must be 13800000003.

For recovery I add a separate test instead of extending the refusal test, so that a failure names the behaviour that broke. It invites the resident's own 13800000001, expects 不可邀请自己, goes back, opens 访客邀约 again and invites 13800000003 with the reason 送快递. The details screen must open, and the helper must find one new entry with that phone and reason. The count is taken before the refused attempt, so a refused invitation that was stored after all would make the total one too many and fail the test as well.

I go back and reopen the form deliberately, instead of typing over the refused number. The records test already relies on back followed by 访客邀约, though from the screen after a successful share, so that back from the form itself also lands on the home tab is likely but has to be confirmed when the test runs. Typing over the number would additionally depend on whether a type step replaces or appends text, which is a question about the test driver and not about invitations.

The stronger records check has a limit: it proves that the new invitation is on the server when the list is opened, not which row belongs to it. Telling rows apart would need text unique to the new record, and I do not want to guess at how that screen lays it out. The comment at the top of the file counts the resident's tests, so it has to move from four to five and mention the retry. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Tests visitor invitations with a fresh local server for each test. Four tests log in as the
- * resident: three create, list or refuse an invitation through 访客邀约, and the fourth opens a
+ * Tests visitor invitations with a fresh local server for each test. Five tests log in as the
+ * resident: four create, list, refuse or retry an invitation through 访客邀约, and the fifth opens a
  * password pass from a link extra given to MainActivity. Two tests log in as the invited visitor
  * and use the shared key. visitors() copies the server's visitor list under the state lock, so a
  * test can compare what the server recorded with what the screens show.
@@ -59,6 +59,17 @@
         }
     }
 
+    /**
+     * The visitor the server has recorded since it held the given number of them; fails unless
+     * exactly one was added. The seed already invites 13800000003, so finding that phone in the
+     * list would not show that a test's own invitation arrived.
+     */
+    private SmartState.Visitor onlyVisitorAddedSince(int before) {
+        List<SmartState.Visitor> now = visitors();
+        assertEquals("visitors on the server", before + 1, now.size());
+        return now.get(before);
+    }
+
     @Test
     public void anInvitationIsCreatedForTheVisitorsPhoneAndTime() throws Exception {
         AppStart app = DoorHost.logIn();
@@ -85,8 +96,11 @@
     public void theInvitationRecordsListTheInvitationsAndOpenTheirDetails() throws Exception {
         AppStart app = DoorHost.logIn();
         app.step("tap:访客邀约");
+        int before = visitors().size();
         app.step("type:edtv_ble_share_phone=13800000003");
         app.step("tap:tv_old_key_share");
+        // Checked on the server first, since the seed's invitations could fill the list by themselves.
+        assertEquals("13800000003", onlyVisitorAddedSince(before).invitee);
         // back returns to the home tab, and 我的邀约 on the invitation screen lists the records, each
         // with its invitee and the state 生效中.
         app.step("back");
@@ -110,6 +124,29 @@
         String toasts = String.valueOf(app.toasts());
         assertTrue(toasts, toasts.contains("不可邀请自己"));
         assertEquals(before, visitors().size());
+        assertTrue(app.screen(), !app.screen().contains("邀约成功"));
+    }
+
+    @Test
+    public void anInvitationAfterARefusedOneIsRecordedOnce() throws Exception {
+        AppStart app = DoorHost.logIn();
+        // Counted before the refused attempt, so that the total covers both attempts.
+        int before = visitors().size();
+        app.step("tap:访客邀约");
+        app.step("type:edtv_ble_share_phone=13800000001");
+        app.step("tap:tv_old_key_share");
+        String toasts = String.valueOf(app.toasts());
+        assertTrue(toasts, toasts.contains("不可邀请自己"));
+        // back leaves the refused form, and 访客邀约 opens a new one for the visitor's phone.
+        app.step("back");
+        app.step("tap:访客邀约");
+        app.step("type:edtv_ble_share_phone=13800000003");
+        app.step("type:edt_visitor_explain=送快递");
+        app.step("tap:tv_old_key_share");
+        assertEquals(MyKeysShareInfoActivity.class, app.top().getClass());
+        SmartState.Visitor v = onlyVisitorAddedSince(before);
+        assertEquals("13800000003", v.invitee);
+        assertEquals("送快递", v.reasonForVisit);
     }
 
     @Test
